Suspects are reported in rounds, but each result pack describes only one round. Anyone who wants the overall picture has to add the found counts, join the deceiver lists and pick the right remaining count by hand. Let a pack be joined with the one from the next round, and an ordered series, oldest first, be joined into one. The remaining count comes from the latest round; repeated deceivers stay. Source packs stay untouched, and an empty series is rejected with IllegalArgumentException. Also let callers ask whether suspects remain. The JSON form must not change; Java-serialised copies from older builds need not stay readable.

The pack holds three values: totalSuspectsRemains, deceiversFound and the deceivers list. Together they describe what one report of suspects led to. The first of them only makes sense if a report can leave suspects over, so a caller who works through everything probably sends several reports and ends up with several packs. Nothing in the class relates one pack to another, and that is the gap I want to close.

The reason this belongs here and not in each caller is that the three values do not combine in the same way. The found count is a per-report amount, so it adds up. The list is a per-report collection, so it is concatenated. The remaining count is a state after the report, so it must be taken from the last one; adding it up gives a number that means nothing. Someone writing the loop by hand can easily sum both integers, and the result still looks plausible.

Take a first pack with 30 remaining, 2 found and deceivers a and b, then a second with 12 remaining, 1 found and deceiver c. Today a caller has those two objects and must do the arithmetic. With the joining in place the answer is one pack with 12 remaining, 3 found and the list a, b, c. Summing the remaining counts would have given 42, which is more than were left after the first round. If I pass the same two packs in the opposite order I get 30 remaining and the list c, a, b, so the order is part of the contract and the comments have to say oldest first.

I offer two ways in. An instance method, followedBy, reads naturally when results arrive one at a time, and a static combine takes a whole list. The first simply hands both packs to the second, so the rules live in one loop. Building combine on repeated pairwise joins would also work, but it would copy the growing list at every step for no gain. I take a List as the parameter and not a general Collection, because a set without a defined order would make "latest" arbitrary.

An alternative is to make the pack accumulate in place, using the setters it already has. I prefer a new pack. The result parser already puts a parsed pack into a ReportSuspectsResult through setPack, and changing that object later would silently alter what the result says about its own round. The combined pack gets a fresh ArrayList, so adding to its list does not touch a source list. The Deceiver objects themselves are shared, which is fine for a summary, and the comment on combine says so.

For deceiversFound I deliberately add the stored counts and do not use the size of the joined list. The existing field comment says the count is its own value and that nothing checks it against the list. If a report says 5 found but lists only 2 deceivers, and the next says 1 and lists 1, the combined count is 6 with 3 entries. Deriving 3 from the list would discard what the reports stated. The field comment needs to mention that combined packs keep this property.

Duplicates raise a similar question. If the same deceiver turns up in two rounds, it stays in the list twice. Removing repeats needs a notion of when two Deceiver objects are the same, and I would have to check whether that type defines one. Dropping entries would also push the list away from the summed count. A caller who wants unique entries can filter afterwards with knowledge of what identifies a deceiver.

An empty list of reports has no latest round, so there is no honest remaining count. Returning a pack of zeros would claim that no suspects are left, which is exactly the wrong signal for a caller deciding whether to continue. I therefore throw IllegalArgumentException with a short message. A list with a single pack is valid and yields a separate pack with the same values. That decision to continue is also why I want hasSuspectsRemaining next to the getter: it is true when the count is above zero, so 12 gives true and 0 gives false.

The JSON form needs no new key. A combined pack has the same three values, so toJSON handles it like any other; what is lost is how many reports went in, and I note that there. Java serialisation is different. The class is Serializable and declares no version id among its fields, so the default id is computed partly from the public methods and will change with new ones. Bytes written by an older build will then fail to load. I accept that because the default id is fragile by nature, and the task allows it.

A test should pin down the 30 and 12 example in both orders, the mismatch between count and list, and a deceiver repeated across rounds. It should also check that the source lists keep their sizes after the combined list is changed, that followedBy and combine agree for two packs, and that three packs in a row take the remaining count from the third. The empty list must throw, and the remaining check deserves both a zero and a positive count.

@@ -2,7 +2,8 @@
  * Carries the outcome of reporting suspects: how many suspects remain, how many deceivers were
  * found, and the list of Deceiver entries. toJSON writes each Deceiver through its own toJSON into
  * a "deceivers" array, and parseFromJSON rebuilds the list in the same order with
- * Deceiver.parseFromJSON.
+ * Deceiver.parseFromJSON. followedBy and combine join the outcomes of several reports, oldest
+ * first, into one pack.
  */
 package com.prinevo.neutrinosdk.server.workers.earnings.followers.data;
 
@@ -11,16 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class AfterReportSuspectsPack implements Serializable {
+    /**
+     * Suspects left after the report. This is a state and not an amount per report, so a combined
+     * pack holds the value of its latest report and never a sum.
+     */
     private int totalSuspectsRemains;
     /**
      * Stored as its own value and not taken from deceivers.size(); nothing in this class checks
-     * that the two agree.
+     * that the two agree. A combined pack holds the sum of the stored values, so a difference in
+     * one of its reports is carried over.
      */
     private int deceiversFound;
     private List<Deceiver> deceivers;
@@ -33,6 +40,13 @@
 
     public int getTotalSuspectsRemains() {
         return totalSuspectsRemains;
+    }
+
+    /**
+     * Tells whether there is anything left to report after this pack.
+     */
+    public boolean hasSuspectsRemaining() {
+        return totalSuspectsRemains > 0;
     }
 
     public void setTotalSuspectsRemains(int totalSuspectsRemains) {
@@ -55,6 +69,21 @@
         this.deceivers = deceivers;
     }
 
+    /**
+     * Joins this pack with the pack of the report made right after it. Neither of the two packs
+     * is changed.
+     *
+     * @param next outcome of the later report
+     * @return a new pack that covers both reports, see {@link #combine(List)}
+     */
+    public AfterReportSuspectsPack followedBy(AfterReportSuspectsPack next) {
+        return combine(Arrays.asList(this, next));
+    }
+
+    /**
+     * A combined pack is written in the same form as the pack of a single report; the number of
+     * reports behind it is not kept.
+     */
     public JSONObject toJSON() {
         JSONObject res = new JSONObject();
 
@@ -85,6 +114,30 @@
         return new AfterReportSuspectsPack(totalSuspectsRemains, deceiversFound, deceivers);
     }
 
+    /**
+     * Joins the outcomes of several reports into one new pack. The remaining count comes from the
+     * last report, the found counts are added up and the deceivers are listed in report order.
+     * A deceiver that is present in several reports stays in the list as many times.
+     * The new pack has its own list, but shares the Deceiver objects with the given packs.
+     *
+     * @param reports outcomes of the reports, oldest first
+     * @throws IllegalArgumentException if there are no reports, as no remaining count is known then
+     */
+    public static AfterReportSuspectsPack combine(List<AfterReportSuspectsPack> reports) {
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("No reports to combine");
+        }
+        int latestRemains = 0;
+        int foundInAll = 0;
+        List<Deceiver> allDeceivers = new ArrayList<>();
+        for (AfterReportSuspectsPack report : reports) {
+            latestRemains = report.totalSuspectsRemains;
+            foundInAll += report.deceiversFound;
+            allDeceivers.addAll(report.deceivers);
+        }
+        return new AfterReportSuspectsPack(latestRemains, foundInAll, allDeceivers);
+    }
+
     @Override
     public String toString() {
         return "AfterReportSuspectsPack{" +
